BinaryMain keeps a count of data messages handed out but not yet processed, yet nothing ever reports it. A backlog or unbalanced bookkeeping stays invisible. The log should show the outstanding count as units go out and as processing finishes, and warn when the count goes negative.

The static `sourceMessageCnt` is raised in `increaseSourceMessageCnt` whenever `dumpInternalSourceMessageBinary` hands over pending data. It is lowered in the public `decreaseSourceMessageCnt`, which the SQL side (`BufferExecute`) calls once it has processed a message. The field is written in both places and read in none. Its javadoc says it tracks "data messages handed out and not yet processed", but nobody can see that number. If messages pile up downstream, or if a message is counted down twice or never counted up, the counter silently drifts.

There are two natural moments to report it. The first is `handOut`, which already writes a debug line for every unit it returns, so adding the current count there needs no new log call. The second is `decreaseSourceMessageCnt`, where processing finishes. That is also the only place the count can fall below zero, and a negative count means the increase and decrease calls are unbalanced. That case deserves a warning rather than a debug line, because it points to a bookkeeping bug and not just to normal traffic. I do not log inside `increaseSourceMessageCnt`. In `takeData` it is followed immediately by `handOut`, whose debug line will already carry the new count, so a second line would be noise.

Reading the static field from the instance method `handOut` should go through the same monitor as the synchronized increase and decrease. So I add a small private static synchronized getter next to them rather than reading the field bare. The debug text in `handOut` gains a suffix, and nothing else about returned values, types or exceptions changes. One gap remains. When `ConnectorFileTransaction` calls `dumpInternalSourceMessageBinary` directly, the count still rises without a log line, but the next decrease will report the total. A test can drive `decreaseSourceMessageCnt` on a fresh count and check that a warning is emitted.

For example, suppose two data messages are handed out and `BufferExecute` decreases three times. Today nothing is logged and the count ends at -1. With the new lines, the first two decreases log 1 and then 0 outstanding at debug level, and the third logs a warning with the count -1. A URBS hand-out at debug level now ends with "(data messages outstanding: 0)" when nothing is pending.

@@ -171,7 +171,8 @@
         info.setUrbf(urbf);
         if (logger.isDebugEnabled())
         {
-            logger.debug("DEBUG: BinaryMain hands out " + info + ": " + unit);
+            logger.debug("DEBUG: BinaryMain hands out " + info + ": " + unit
+                + " (data messages outstanding: " + getSourceMessageCnt() + ")");
         }
         return unit;
     }
@@ -232,5 +233,18 @@
     public static synchronized void decreaseSourceMessageCnt()
     {
         sourceMessageCnt--;
+        if (sourceMessageCnt < 0)
+        {
+            logger.warn("BinaryMain: more data messages processed than handed out, count is " + sourceMessageCnt);
+        }
+        else if (logger.isDebugEnabled())
+        {
+            logger.debug("DEBUG: BinaryMain data message processed, " + sourceMessageCnt + " still outstanding");
+        }
+    }
+
+    private static synchronized int getSourceMessageCnt()
+    {
+        return sourceMessageCnt;
     }
 }
